A malformed colour string in a push payload currently throws away the whole rich notification, even when the big background and main image files are present. It can also leave the small title coloured while the small text is not. A bad colour should only fall back to the default colour.

GetGraphicsAttributes parses three colour strings with Color.parseColor inside the same try block that decides rich mode. parseColor throws IllegalArgumentException for anything it does not recognise. That exception skips every step that follows, including the check for the big background and main image and the final mIsRich = true. The colours are cosmetic, but one bad value disables the expanded layout. There is a second problem in the small colours. mSmallTitleColor is assigned before text_color is parsed, so a bad text colour leaves a custom title colour next to the default text colour. The current comments describe this as how things work.

I want a bad colour to affect only that colour. The outer catch could be narrowed, but a null argument still has to abort there as it does now, so I keep that catch. Instead I wrap each colour parse in its own small try that catches IllegalArgumentException and prints the stack trace, which matches the file's style. For the small pair I parse both values into locals first and assign them only when both succeed. The title and text then always change together, matching the existing rule that both strings must be non-empty. The big text colour keeps mBigTextColor at its 0xFF184667 default when parsing fails. The comments that promise the old behaviour have to be rewritten.

Take title_color "#FFFFFF" and text_color "bad" with both big files present. Today the title becomes white, the text stays 0xFF184667, mIsRich stays false and there is no big view. With the fix, both small colours stay 0xFF184667, mIsRich is true and the big view is attached. Take text_big_color "bad" with valid files. Today the notification is plain. With the fix it is rich, and the big text uses the default colour.

Edge cases: "#" or "#12" raise NumberFormatException or IllegalArgumentException, and both are caught by the new handler. Null strings still throw NullPointerException at isEmpty before reaching the new try, so they still leave the notification plain. A test should cover each malformed colour with valid files present and assert that mIsRich is true and the defaults are kept.

@@ -107,12 +107,18 @@
                 // fields already set.
                 if (!background_small.isEmpty()) {
                     pushAttributes.mSmallBackId = GetResourceFilePath(context, background_small, unpackedFolderSuffix);
-                    // Colours are applied only when both strings are non-empty. If parseColor
-                    // rejects one string, for example the text colour, the title colour may
-                    // already be set and mIsRich stays false.
+                    // Colours are applied only when both strings are non-empty and both parse. If
+                    // parseColor rejects either string, both small colours keep their defaults
+                    // and the rich checks below still run.
                     if (!title_color.isEmpty() && !text_color.isEmpty()) {
-                        pushAttributes.mSmallTitleColor = Color.parseColor(title_color);
-                        pushAttributes.mSmallTextColor  = Color.parseColor(text_color);
+                        try {
+                            int titleColor = Color.parseColor(title_color);
+                            int textColor = Color.parseColor(text_color);
+                            pushAttributes.mSmallTitleColor = titleColor;
+                            pushAttributes.mSmallTextColor  = textColor;
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (!background_big.isEmpty() && !main_image.isEmpty()) {
                         String bigBackId = GetResourceFilePath(context, background_big, unpackedFolderSuffix);
@@ -123,11 +129,17 @@
                             pushAttributes.mBigBackId = bigBackId;
                             pushAttributes.mMainImageId = mainImageId;
                             if (!text_big_color.isEmpty()) {
-                                pushAttributes.mBigTextColor = Color.parseColor(text_big_color);
+                                // A malformed colour such as "bad" keeps the default big text
+                                // colour instead of discarding the rich layout.
+                                try {
+                                    pushAttributes.mBigTextColor = Color.parseColor(text_big_color);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                            // Set last, so any exception above leaves the notification plain. For
-                            // example, text_big_color "bad" throws before this line is reached.
+                            // Set last, so any other exception above, such as a null argument,
+                            // leaves the notification plain.
                             pushAttributes.mIsRich = true;
                         }
                     }
